Every friend request sent from the moments screens carries the same fixed verification text, so the recipient cannot tell who is asking or why. Callers should be able to supply their own message. Requests with no message, or a blank one, should keep sending today's text.

addFriend takes only aId and builds AddFriendData with VerifyType.VERIFY_REQUEST and the literal "哥,加个好友吧.. ". The other account has to approve the request, and that text is the only wording this code sends to explain it. Because the literal sits inside the call, a screen that wants to let the user introduce themselves has no way to pass the text through the presenter.

I add a second parameter, message, whose default is the current text. A separate method for custom messages would duplicate the loading indicator and the RequestCallback for the sake of one argument. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument signature for any Java caller. The text is now needed both as the default and as the fallback for blank input, so it moves into a private constant in a companion object. MomentsActivity and MomentsFragment create the presenter with MomentsPresenter(), and the constructor does not change.

An input field left empty would probably arrive as "" or as spaces, and a request with such a message tells the recipient nothing, so a blank message falls back to the default. I don't trim other messages: the default itself ends in a space, which has to be sent as it is today, and a caller's text should go out as written. Any length limit that the SDK puts on the message still has to be checked, so I enforce none here.

Today addFriend("u1") sends "哥,加个好友吧.. ", and it sends the same string afterwards. addFriend("u1", "我是小区邻居") does not compile today; afterwards it sends exactly that text. addFriend("u1", "  ") sends the default. A test should pin down those three messages, including the trailing space of the default, and check that the verify type is still VERIFY_REQUEST in each case.

@@ -32,6 +32,12 @@
 
 class MomentsPresenter : XPresent<MomentsView>() {
 
+    companion object {
+        // Verification message of a friend request when the caller gives none. The trailing space
+        // is part of the text.
+        private const val DEFAULT_FRIEND_MESSAGE = "哥,加个好友吧.. "
+    }
+
     //获取朋友圈数据
     fun getFriendsCircles(page: String, userId: String) {
         TokenManager.request("apicloud/Circle/get_friends_circles", "V1.", object : TokenManager.BaseTokenCallBack {
@@ -174,15 +180,20 @@
 
 
     //添加好友
-    fun addFriend(aId: String) {
+    @JvmOverloads
+    fun addFriend(aId: String, message: String = DEFAULT_FRIEND_MESSAGE) {
         // Loading is shown before the request and dismissed in each of the three callbacks, so the
         // indicator closes however the call ends.
         v?.showLoading()
 
-        // VERIFY_REQUEST sends a request that the other account must approve, with a fixed
-        // verification message; aId is the target account.
+        // A blank message would tell the other account nothing, so it falls back to the default.
+        // Any other message is sent exactly as given.
+        val verifyMessage = if (message.isBlank()) DEFAULT_FRIEND_MESSAGE else message
+
+        // VERIFY_REQUEST sends a request that the other account must approve, with verifyMessage
+        // as the verification message; aId is the target account.
         NIMClient.getService(FriendService::class.java)
-                .addFriend(AddFriendData(aId, VerifyType.VERIFY_REQUEST, "哥,加个好友吧.. "))
+                .addFriend(AddFriendData(aId, VerifyType.VERIFY_REQUEST, verifyMessage))
                 .setCallback(object : RequestCallback<Void?> {
                     override fun onSuccess(aVoid: Void?) {
                         ToastUtils.showShortSafe("发起成功！等待对方同意")
